Several places in the online bid evaluation list crash when an evaluation bill has no project, or when no row is current. This affects editing, submitting, the back-bid operation check, the question clarification list, history lookup, the project name link and the round label on list pages. History mode also crashes if it is opened without a valid project or evaluator. In every case the user gets a raw exception instead of an explanation.

Each of these actions should stop with a clear tip, and history mode should show an empty list. List pages should still load, leaving the round label blank for such rows.

Almost everything this list plugin does starts from one selected online evaluation bill and then goes straight to its project. In beforeItemClick, the tblmodify and tblsubmit branches load the bill through onlineBidEvalService, read "bidproject" and then call bidProject.getString("billno") or bidProject.getPkValue() without checking it. beforeDoOperation does the same with bidEvaluation.getDynamicObject("bidproject") before passing the key to checkEvalutionOp. The question clarification branch of afterDoOperation calls currentSelectedRow.getPrimaryKeyValue() and then bidProject.getString("bidopentype"). The checkhistory branch chains onlineBidEval.getDynamicObject("bidproject").getPkValue() and dereferences "bidevaluator" twice. billListHyperLinkClick repeats the pattern. If the reference is empty, or getCurrentSelectedRowInfo returns nothing, each of these throws a NullPointerException and the user sees a system error rather than a reason.

History mode in setFilter is weaker still, and its own comment admits it. It takes bidProjectId from the custom parameters and runs Long.parseLong(bidProjectId.toString()), which throws if the parameter is absent or not numeric. It also calls bidProject.getString("bidopentype") on the result of queryOne, which is null when the project no longer exists. Because setFilter runs while the list builds its query, the history tab fails to open at all.

The data provider in beforeCreateListDataProvider has the same dependency. For a blank-label row that is not invalidated, it builds pFilter from bidevaluation.getDynamicObject("bidproject").getPkValue(). One bill without a project therefore breaks the whole page, including every healthy row on it.

I want a single rule: when the bill or its project is missing, say so and stop that action. For the toolbar items this means a tip plus evt.setCancel(true). For operations it means args.setCancel(true). For the hyperlink it means args.setCancel(true). In afterDoOperation, where the operation has already run, it means a tip and an early return. The two checks, bill absent and project absent, are identical everywhere, so I am putting them in one private helper, getBidProjectOrTip. It returns the project, or shows the matching tip and returns null. Every caller then needs only a four-line cancel-and-return. The messages use new resource keys OnlineBidEvalList_13 and OnlineBidEvalList_14, following the file's ResManager.loadKDString pattern with the "scm-bid-formplugin" project, so translations can be added later. A missing current row reuses the existing OnlineBidEvalList_0 text, "请选择要执行的数据。", which already means exactly that.

One alternative is to throw a business exception with a readable message. That would still abort in the middle of afterDoOperation or setFilter, and the file never raises exceptions itself; it always reports through showTipNotification and cancel flags. Staying with tips keeps the user on the list with nothing half done. Another alternative is to pre-check in beforeItemClick for all operations, but the question clarification and history operations do not go through beforeItemClick's branches, so the checks have to sit where the project is actually used.

In beforeItemClick I also change the order. The project is resolved right after the bill loads and before billstatus is read, because onlineBidEval.getString("billstatus") would itself throw on a missing bill. The status message still uses bidProject.getString("billno") exactly as today, and for a healthy bill every later check runs in the same order with the same texts.

History mode now parses bidProjectId defensively. A null, blank or non-numeric value leaves historyProjectId null and skips the query entirely. If the project cannot be found, or bidevaluator is missing, the branch shows a tip under the new key OnlineBidEvalList_15 and adds a filter on id equal to 0L so the list is simply empty. I choose an empty result over no filter because leaving the history branch without its conditions would show ordinary bills in a history window, which is worse than showing nothing. The existing code also calls qFilters.add without the null check that the other branch uses everywhere, so I am adding that check here as well. When all parameters are present, the filter is the same as today: project, invalid status, source status other than DISBEGIN, evaluator, and evaltype unless the project is UNIONOPEN.

In checkhistory I verify the evaluator as well as the project. The lines after the project lookup call onlineBidEval.getDynamicObject("bidevaluator").getPkValue() when building both the query and the custom parameters. A bill without an evaluator therefore gets its own tip, OnlineBidEvalList_16, instead of a crash. Checking once before those lines protects both uses without rewriting them.

The early returns in afterDoOperation are safe. The question clarification branch and the checkhistory branch each fire only for their own operate key, and the BidCenter close handling between them fires only for "close". Returning from either branch therefore skips nothing that would have run for that key.

For the data provider I do not want tips. getData runs for every page, and a notification per row would be noise. The condition that already keeps invalidated rows on their own label now also covers rows whose bill or project cannot be read. Such rows keep item.getString("listrounds"), which is blank by definition at that point, and the rest of the page still gets its round numbers. The comment above that condition currently explains only the invalidated case, so I am extending it to cover the new one.

Take a concrete case. The selected bill has billstatus equal to the SAVE value and an empty project reference, and the user clicks tblmodify. Today the status check passes, so execution reaches bidProject.getPkValue() for checkBackBidFinished and throws a NullPointerException. Afterwards the helper shows "所选在线评标单据未关联招标项目，无法继续操作。", the click is cancelled, and nothing else runs. If the bill's status were something else, today's code would throw one line earlier, while formatting the billno message; the new code gives the same tip.

A second case is the history list opened with customParam "bidProjectId" absent. Today queryOne runs with id equal to null, and then Long.parseLong on null.toString() throws. Afterwards historyProjectId stays null, queryOne is skipped, the tip "历史在线评标记录缺少招标项目或评标人信息，无法查询。" appears, and the list shows no rows. If "bidProjectId" is "123456" and the project exists with bidopentype other than UNIONOPEN, both versions produce the same filter on bidproject 123456 plus evaltype.

On edge cases: onlineBidEvalService.getOnlineBidEval and BusinessDataServiceHelper.loadSingle probably throw on their own for a deleted id rather than return null, so the missing-bill branch of the helper may rarely fire. It costs nothing, though, and it covers a service implementation that does return null. A tip shown from setFilter may appear again on each refresh of that broken history tab, which I accept, because that tab is unusable anyway. A test should pin down several things: tblmodify and tblsubmit on a project-less bill cancel with the new tip; history mode without bidProjectId yields an empty list instead of an exception; and a page mixing a project-less blank-label row with normal rows still loads, with the normal rows numbered as before.

@@ -136,15 +136,17 @@
 						// The full bill is loaded once per blank row to reach its project and
 						// evaluation type.
 						DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(pkValue, OnlineBidEvalList.this.getAppId() + "_onlinebideval");
+						DynamicObject evalProject = bidevaluation == null ? null : bidevaluation.getDynamicObject("bidproject");
 						String format = "";
 						String billstatus = item.getString("billstatus");
 						// An invalidated row keeps its own blank label, so it does not get a round
-						// number.
-						if (StringUtils.equals(billstatus, "XX")){
+						// number. A row whose bill or project cannot be read keeps it too, so one
+						// broken row does not stop the whole page from loading.
+						if (StringUtils.equals(billstatus, "XX") || evalProject == null){
 							// 无效评标的评标轮次不累计
 							format = item.getString("listrounds");
 						}else{
-							QFilter pFilter = new QFilter("bidproject","=",bidevaluation.getDynamicObject("bidproject").getPkValue());
+							QFilter pFilter = new QFilter("bidproject","=",evalProject.getPkValue());
 							QFilter eFilter = new QFilter("evaltype","=",bidevaluation.getString("evaltype"));
 							QFilter sFilter = new QFilter("billstatus","=","XX");
 							DynamicObject[] ids = BusinessDataServiceHelper.load(OnlineBidEvalList.this.getAppId() + "_onlinebideval", "id", new QFilter[] {pFilter, eFilter, sFilter});
@@ -265,23 +267,42 @@
 			}
 		}else{
 			// History mode expects bidProjectId, bidevaluator and evalType, as set by the
-			// checkhistory operation. A missing bidProjectId makes the parse below throw.
+			// checkhistory operation. A missing or unparsable bidProjectId, a project that no
+			// longer exists or a missing bidevaluator shows a tip and leaves the list empty.
 			Object bidProjectId = parameter.getCustomParam("bidProjectId");
 			Object bidevaluator = parameter.getCustomParam("bidevaluator");
-			DynamicObject bidProject = QueryServiceHelper.queryOne("bid_project","bidopentype",
-					new QFilter[] { new QFilter("id", "=",bidProjectId) });
-			//评标类型
-			Object evalType = parameter.getCustomParam("evalType");
-			QFilter qFilter = new QFilter("bidproject","=",Long.parseLong(bidProjectId.toString()))
-					.and("billstatus", "=", BillStatusEnum.INVALIDXX.getVal())
-					.and("sourcebillstatus", "!=", BillStatusEnum.DISBEGIN.getVal())
-					.and("bidevaluator", "=", bidevaluator);
-			// Projects opened jointly are not split by evaluation type, so every type's history is
-			// shown.
-			if(!"UNIONOPEN".equals(bidProject.getString("bidopentype"))){
-				qFilter.and("evaltype", "=", evalType);
-			}
-			qFilters.add(qFilter);
+			Long historyProjectId = null;
+			if (bidProjectId != null && !StringUtils.isBlank(bidProjectId.toString())) {
+				try {
+					historyProjectId = Long.parseLong(bidProjectId.toString().trim());
+				} catch (NumberFormatException ex) {
+					historyProjectId = null;
+				}
+			}
+			DynamicObject bidProject = historyProjectId == null ? null
+					: QueryServiceHelper.queryOne("bid_project","bidopentype",
+							new QFilter[] { new QFilter("id", "=",historyProjectId) });
+			QFilter qFilter;
+			if (bidProject == null || bidevaluator == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("历史在线评标记录缺少招标项目或评标人信息，无法查询。", "OnlineBidEvalList_15", "scm-bid-formplugin", new Object[0]));
+				// 参数不完整时不返回任何数据
+				qFilter = new QFilter("id", "=", 0L);
+			} else {
+				//评标类型
+				Object evalType = parameter.getCustomParam("evalType");
+				qFilter = new QFilter("bidproject","=",historyProjectId)
+						.and("billstatus", "=", BillStatusEnum.INVALIDXX.getVal())
+						.and("sourcebillstatus", "!=", BillStatusEnum.DISBEGIN.getVal())
+						.and("bidevaluator", "=", bidevaluator);
+				// Projects opened jointly are not split by evaluation type, so every type's history
+				// is shown.
+				if(!"UNIONOPEN".equals(bidProject.getString("bidopentype"))){
+					qFilter.and("evaltype", "=", evalType);
+				}
+			}
+			if (qFilters != null) {
+				qFilters.add(qFilter);
+			}
 		}
 		// This is cleared again here so the history branch also bypasses the main org filter.
 		e.setMainOrgQFilter(null);
@@ -468,8 +489,12 @@
 			ListSelectedRow selectedRow = selectedRows.get(0);
 			Long onlineBidEvalId = (Long)selectedRow.getPrimaryKeyValue();
 			DynamicObject onlineBidEval = onlineBidEvalService.getOnlineBidEval(onlineBidEvalId);
+			DynamicObject bidProject = getBidProjectOrTip(onlineBidEval);
+			if (bidProject == null) {
+				evt.setCancel(true);
+				return;
+			}
 			String billstatus = onlineBidEval.getString("billstatus");
-			DynamicObject bidProject = onlineBidEval.getDynamicObject("bidproject");
 			if (!BillStatusEnum.DISBEGIN.getVal().equals(billstatus) && !BillStatusEnum.SAVE.getVal().equals(billstatus)) {
 				view.showTipNotification(String.format(ResManager.loadKDString("%1$s：只能编制未开始和暂存状态的数据。", "OnlineBidEvalList_2", "scm-bid-formplugin", new Object[0]), bidProject.getString("billno")));
 				evt.setCancel(true);
@@ -498,8 +523,12 @@
 				ListSelectedRow selectedRow = selectedRows.get(0);
 				Long onlineBidEvalId = (Long)selectedRow.getPrimaryKeyValue();
 				DynamicObject onlineBidEval = onlineBidEvalService.getOnlineBidEval(onlineBidEvalId);
+				DynamicObject bidProject = getBidProjectOrTip(onlineBidEval);
+				if (bidProject == null) {
+					evt.setCancel(true);
+					return;
+				}
 				String billstatus = onlineBidEval.getString("billstatus");
-				DynamicObject bidProject = onlineBidEval.getDynamicObject("bidproject");
 				
 				if (!BillStatusEnum.SAVE.getVal().equals(billstatus)&&!BillStatusEnum.DISBEGIN.getVal().equals(billstatus)) {
 					view.showTipNotification(String.format(ResManager.loadKDString("%1$s：只有未开始或者暂存的数据才允许提交。", "OnlineBidEvalList_4", "scm-bid-formplugin", new Object[0]), bidProject.getString("billno")));
@@ -529,7 +558,11 @@
 			Long bidEvaluationId = (Long) selectedRow.getPrimaryKeyValue();
 			DynamicObject bidEvaluation = BusinessDataServiceHelper.loadSingle(bidEvaluationId,
 					FormTypeConstants.getFormConstant("onlinebideval", this.getClass()));
-			DynamicObject bidProject = bidEvaluation.getDynamicObject("bidproject");
+			DynamicObject bidProject = getBidProjectOrTip(bidEvaluation);
+			if (bidProject == null) {
+				args.setCancel(true);
+				return;
+			}
 			boolean exsitBackBid = new ReBackBidUtil(getAppId()).checkEvalutionOp(operateKey,
 					bidProject.getPkValue());
 			if (exsitBackBid) {
@@ -574,8 +607,15 @@
 		if (QUESTIONCLARIFYLIST.equals(operateKey)) {
 			//询标质疑分录数据查询
 			ListSelectedRow currentSelectedRow = ((IListView) this.getView()).getCurrentSelectedRowInfo();
+			if (currentSelectedRow == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "OnlineBidEvalList_0", "scm-bid-formplugin", new Object[0]));
+				return;
+			}
 			DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(currentSelectedRow.getPrimaryKeyValue(), "bid_onlinebideval");
-			DynamicObject bidProject = bidevaluation.getDynamicObject("bidproject");
+			DynamicObject bidProject = getBidProjectOrTip(bidevaluation);
+			if (bidProject == null) {
+				return;
+			}
 			String evaltype;
 			String bidopentype = bidProject.getString("bidopentype");
 			// For projects opened jointly, the clarification list is keyed by the project's
@@ -603,10 +643,23 @@
 		if(StringUtils.equals("checkhistory",operateKey)) {
 			// 历史记录查询
 			ListSelectedRow sr = ((IListView) this.getView()).getCurrentSelectedRowInfo();
+			if (sr == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "OnlineBidEvalList_0", "scm-bid-formplugin", new Object[0]));
+				return;
+			}
 			Object openKeyValue = sr.getPrimaryKeyValue();
 			DynamicObject onlineBidEval = BusinessDataServiceHelper.loadSingle(openKeyValue,
 					FormTypeConstants.getFormConstant("onlinebideval", this.getClass()));
-			Object bidProjectId = onlineBidEval.getDynamicObject("bidproject").getPkValue();
+			DynamicObject historyProject = getBidProjectOrTip(onlineBidEval);
+			if (historyProject == null) {
+				return;
+			}
+			// 历史记录按评标人查询，未关联评标人时无法查询
+			if (onlineBidEval.getDynamicObject("bidevaluator") == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选在线评标单据未关联评标人，无法查询历史记录。", "OnlineBidEvalList_16", "scm-bid-formplugin", new Object[0]));
+				return;
+			}
+			Object bidProjectId = historyProject.getPkValue();
 			// These are the same criteria as history mode in setFilter, minus the evaluation type.
 			// The list opens only when at least one such bill exists.
 			DynamicObject[] openColl = BusinessDataServiceHelper.load(
@@ -693,16 +746,41 @@
 		}
 	}
 	
+	/**
+	 * 取在线评标单关联的招标项目，单据不存在或未关联项目时提示并返回null
+	 */
+	private DynamicObject getBidProjectOrTip(DynamicObject onlineBidEval) {
+		if (onlineBidEval == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选在线评标单据不存在或已被删除，请刷新列表后重试。", "OnlineBidEvalList_13", "scm-bid-formplugin", new Object[0]));
+			return null;
+		}
+		DynamicObject bidProject = onlineBidEval.getDynamicObject("bidproject");
+		if (bidProject == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选在线评标单据未关联招标项目，无法继续操作。", "OnlineBidEvalList_14", "scm-bid-formplugin", new Object[0]));
+			return null;
+		}
+		return bidProject;
+	}
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		String fieldName = args.getFieldName();
 		// The project name link is blocked while back-bid business for the project and evaluation
-		// type is unfinished.
+		// type is unfinished, and when the bill or its project cannot be read.
 		if ("bidproject.name".equals(fieldName)) {
 			ListSelectedRow selectedRow = ((IListView) this.getView()).getCurrentSelectedRowInfo();
+			if (selectedRow == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "OnlineBidEvalList_0", "scm-bid-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			Long onlineBidEvalId = (Long)selectedRow.getPrimaryKeyValue();
 			DynamicObject onlineBidEval = onlineBidEvalService.getOnlineBidEval(onlineBidEvalId);
-			DynamicObject bidProject = onlineBidEval.getDynamicObject("bidproject");
+			DynamicObject bidProject = getBidProjectOrTip(onlineBidEval);
+			if (bidProject == null) {
+				args.setCancel(true);
+				return;
+			}
 			String evaltype = onlineBidEval.getString("evaltype");
 			boolean exsitBackBid = new ReBackBidUtil(getAppId()).checkBackBidFinished(bidProject.getPkValue(), evaltype);
 			if (exsitBackBid) {
